The flash-cache configuration dialog offers Simulation mode sizes up to the model's maximum flash-cache size, for both RAID choices. Configuring Simulation, however, checks the requested size against free space on the array. For RAID0 on 3.2.2 or later that is the SSD-based RAID0 maximum; otherwise it is free space across all device types. A size the dialog offers can therefore be refused, for example on an array with no SSDs. Configuring should accept the same sizes the dialog offers for each mode, while STANDARD keeps its current limits.

The dialog and the configure path each work out how much space a flash cache may use, and they disagree. In getFlashCacheConfigDialogData the Simulation option is built from maxFlashCacheSizeMiB alone. createModeSelector passes that value as both of Simulation's RAID pools, so the dialog offers Simulation sizes from 64 GiB up to the model ceiling no matter how much disk is free. The STANDARD option gets the free SSD pool and the RAID0 pool. A configured STANDARD cache has its current size added back, and the result is clamped to the model maximum.

configureFlashCache instead calls calculateFreeSpaceInMiB(array, forStandard, forRaid0) for every mode. For a non-STANDARD request, ssdOnly is false, so without RAID0 it sums free space across all device types. With RAID0 on 3.2.2 or later, calculateFreeSpaceInMiB ignores ssdOnly and returns the manager's maximum RAID0 size, which is an SSD figure. The validator then gets that number as freeSpaceGiB.

Take a 7400 array on 3.2.2 without SSDs, whose cap is 786432 MiB (768 GiB), and a Simulation RAID0 request for 512 GiB. The dialog lists 64 through 768 for that option. The configure path computes freeSpaceMiB from the RAID0 maximum, probably 0 here, so freeSpaceGiB is 0 and the validator most likely refuses the request. With RAID1 the request is measured against all-device free space, which can also sit below the size the dialog offered. Simulation does not take disk space, and the dialog already treats the model ceiling as its only limit, so I take the dialog as the intended rule and make configure match it.

I could teach calculateFreeSpaceInMiB about Simulation, but that method's job is measuring pools, and the dialog still needs its raw SSD and RAID0 figures for the GiB display. The STANDARD rule, add back the configured size and clamp to the ceiling, is currently written out twice in the dialog and again in configure. I move that rule into one private helper, getAvailableStandardFlashCacheMiB. It takes the free MiB of a pool, the state and the ceiling, and returns the clamped STANDARD limit. The dialog calls it for its two pools, and configure calls it only for STANDARD. Every other requested mode takes maxFlashCacheSizeMiB directly. With one helper, the two paths cannot drift apart again on the STANDARD side.

For STANDARD nothing changes. configure still measures SSD space only, with forRaid0 choosing the RAID0 pool. It still adds the current size back only when STANDARD is already configured, and it still clamps to the ceiling. The example 500000 MiB free plus a 65536 MiB cache gives 565536 MiB before and after, which floors to 552 GiB. The dialog figures are unchanged as well, since the helper performs the same steps in the same order. The displayed GiB values still come from the unclamped ssdSpaceMiB and ssdR0SpaceMiB.

Two edge cases follow. A NOT_CONFIGURED request, which removes the cache, now reaches the validator with the model ceiling rather than all-device free space. Size presumably matters little there, but that needs checking in the validator. An UNKNOWN mode, from an unparsable string, also gets the ceiling, and the validator still refuses it on the mode. For non-STANDARD requests, configure no longer calls calculateFreeSpaceInMiB at all. A TPDException from the capacity query therefore can no longer silently shrink the limit to 0 for Simulation. The 2096 GiB clamp after the MiB-to-GiB floor stays as it is; with a ceiling of at most 2048 GiB it does not bite.

The comment above the configure computation says that non-STANDARD modes use all device types, which stops being true, so I rewrite it to describe the new rule and keep the flooring example. The dialog's comment about adding back and clamping stays accurate, because the helper does exactly that. The example is repeated in the helper's javadoc as well.

A test should pin down several cases. A Simulation request on an array without SSD capacity, for both RAID0 and RAID1, should reach the validator with the model ceiling in GiB, 768 for a 7400 type. A STANDARD request with a configured 64 GiB cache should see free SSD space plus 64 GiB, clamped. The dialog's Simulation and STANDARD size selectors should list the same maximum that configure passes to the validator for each mode and RAID.

@@ -149,22 +149,10 @@
         // gives 565536 MiB, which is below a 786432 MiB (768 GiB) cap, so it stays.
         long ssdSpaceMiB = calculateFreeSpaceInMiB(array, true, false);
         double ssdSpaceGiB = (double) ssdSpaceMiB / 1024.0;
-        long availableSsdFlashCacheMiB = ssdSpaceMiB;
-        if (tpdFcState.getConfiguredMode().equals(TPDFlashCacheMode.STANDARD)) {
-            availableSsdFlashCacheMiB = availableSsdFlashCacheMiB + tpdFcState.getSysConfig().getSizeInMiB();
-        }
-        if (availableSsdFlashCacheMiB > maxFlashCacheSizeMiB) {
-            availableSsdFlashCacheMiB = maxFlashCacheSizeMiB;
-        }
+        long availableSsdFlashCacheMiB = getAvailableStandardFlashCacheMiB(ssdSpaceMiB, tpdFcState, maxFlashCacheSizeMiB);
         final long ssdR0SpaceMiB = calculateFreeSpaceInMiB(array, true, true);
         double ssdR0SpaceGiB = (double) ssdR0SpaceMiB / 1024.0;
-        long availableSsdR0FlashCacheMiB = ssdR0SpaceMiB;
-        if (tpdFcState.getConfiguredMode().equals(TPDFlashCacheMode.STANDARD)) {
-            availableSsdR0FlashCacheMiB = availableSsdR0FlashCacheMiB + tpdFcState.getSysConfig().getSizeInMiB();
-        }
-        if (availableSsdR0FlashCacheMiB > maxFlashCacheSizeMiB) {
-            availableSsdR0FlashCacheMiB = maxFlashCacheSizeMiB;
-        }
+        long availableSsdR0FlashCacheMiB = getAvailableStandardFlashCacheMiB(ssdR0SpaceMiB, tpdFcState, maxFlashCacheSizeMiB);
 
         // RAID can be changed only while flash cache is NOT_CONFIGURED. The GiB figures shown are
         // the unclamped free space, while the mode selector gets the clamped pools plus the model
@@ -221,6 +209,23 @@
 
         // Converts GiB to MiB: 768 becomes 786432.
         return maxGiB * 1024;
+    }
+
+    /**
+     * Returns the space a STANDARD cache may use, given the free MiB of the chosen pool. When
+     * STANDARD is already configured its current size is added back, and the sum is clamped to the
+     * model maximum. Example: 500000 MiB free plus a 65536 MiB cache gives 565536 MiB, which is
+     * below a 786432 MiB (768 GiB) cap, so it stays.
+     */
+    private long getAvailableStandardFlashCacheMiB(final long freeSpaceMiB, final TPDFlashCacheState tpdFcState, final long maxFlashCacheSizeMiB) {
+        long availableMiB = freeSpaceMiB;
+        if (tpdFcState.getConfiguredMode().equals(TPDFlashCacheMode.STANDARD)) {
+            availableMiB = availableMiB + tpdFcState.getSysConfig().getSizeInMiB();
+        }
+        if (availableMiB > maxFlashCacheSizeMiB) {
+            availableMiB = maxFlashCacheSizeMiB;
+        }
+        return availableMiB;
     }
 
     /**
@@ -320,16 +325,16 @@
         // computed. STANDARD restricts the pool to SSD capacity.
         final boolean forStandard = getRequestFlashCacheMode(configWrapper).equals(FlashCacheMode.STANDARD);
         TPDFlashCacheState tpdFcState = getTpdFlashCacheState(array);
-        // The space pool follows the requested mode: SSD only for STANDARD, all device types
-        // otherwise. As in the dialog, a STANDARD cache's current size counts as available and the
-        // total is clamped to the model maximum. Integer division floors, so 131071 MiB becomes
-        // 127 GiB.
-        long freeSpaceMiB = calculateFreeSpaceInMiB(array, forStandard, forRaid0);
-        if (forStandard && tpdFcState.getConfiguredMode().equals(TPDFlashCacheMode.STANDARD)) {
-            freeSpaceMiB = freeSpaceMiB + tpdFcState.getSysConfig().getSizeInMiB();
-        }
+        // The limit follows the requested mode in the same way as the dialog. STANDARD is limited
+        // by free SSD space (or the RAID0 maximum), with a configured STANDARD cache's current size
+        // counted as available and the total clamped to the model maximum. Any other mode reserves
+        // no disk space, so it is limited by the model maximum alone, which is what the dialog
+        // offers for Simulation. Integer division floors, so 131071 MiB becomes 127 GiB.
         long maxFlashCacheSizeMiB = getMaxFlashCacheSizeMiB(systemWWN);
-        if (freeSpaceMiB > maxFlashCacheSizeMiB) {
+        long freeSpaceMiB;
+        if (forStandard) {
+            freeSpaceMiB = getAvailableStandardFlashCacheMiB(calculateFreeSpaceInMiB(array, true, forRaid0), tpdFcState, maxFlashCacheSizeMiB);
+        } else {
             freeSpaceMiB = maxFlashCacheSizeMiB;
         }
         long freeSpaceGiB = freeSpaceMiB / 1024L; // Round down, not up.
